An override request only exposes its requested and previous states as bare booleans. Anyone building an approval dialog, audit text or notification for it has to turn true and false into something readable. The point's own wording for those states, such as "On" and "Off", is already stored with the request in its facets, but nothing uses it.

The request should be able to give its requested state, its previous state and the whole change (old to new) as text in the point's own terms. When the facets carry no wording, plain "true" and "false" should be used.

The component keeps everything about one boolean override request in slots. The requested state sits in `value` and the earlier state in `oldValue`, both stored as primitive booleans with false as the default. Beside them is `secureSlotFacets`, a hidden `BFacets` slot that defaults to `BFacets.DEFAULT`. The writable point that builds these requests fills that slot with the facets passed in as `f`, and fills `oldValue` from its current output before it sets `value` to true or false. So each request already carries both states and, most likely, the point's trueText and falseText facets.

Nothing on the component links those pieces together. `getValue` and `getOldValue` give raw booleans, and the only place in the component that touches the facets is their getter and setter. Every consumer that wants to show a request to an approver has to look up the facets and choose the right text itself. That logic belongs to the request, because the request already holds both the states and the facets.

I will add three read-only methods. `getValueText` and `getOldValueText` map each state through the facets, and `getChangeText` joins the two as old text, then " -> ", then new text. All three go through one private helper. For true it reads `BFacets.TRUE_TEXT` and for false it reads `BFacets.FALSE_TEXT`, using `gets` on the stored facets with `String.valueOf(state)` as the fallback. When no wording is configured the result is therefore exactly "true" or "false".

I am deliberately not adding slots. I could store a text slot next to `value` and keep it filled in, but that changes what the component saves and adds a property that would need both the annotation list and a static `Property` to stay in step. It could also drift away from `value`, since the setters write slots directly. Working the text out on demand from slots that already exist leaves the stored format, the annotation list, every existing getter and setter, and the constructors as they are. The new methods are ordinary members, not properties, so they need no annotation entry.

I also considered passing the facets in as a `Context` and letting the boolean format itself. Reading the two facets explicitly makes it clear which key is used for which state and what the fallback is. It also stays independent of any formatting rules applied elsewhere.

Take a request built by the writable point whose facets hold trueText "On" and falseText "Off", with `oldValue` false and `value` true. Today a consumer can only get false and true. With the new methods, `getOldValueText` gives "Off", `getValueText` gives "On" and `getChangeText` gives "Off -> On". A component made with the no-argument constructor keeps `BFacets.DEFAULT` and both states false. For it, both texts fall back to "false" and `getChangeText` gives "false -> false". A component made with the boolean constructor and true gives "false -> true", because that constructor leaves `oldValue` at its default.

There are some edge cases. The facet text is returned as stored, so a facet holding a format pattern comes back as that pattern and is not evaluated. An empty trueText gives an empty string, not the fallback. That is what `gets` returns for a facet that is present, and it respects what the point configured. Facets set with only one of the two keys give the configured wording for one state and the fallback for the other. The facets are read at call time, so replacing them with `setSecureSlotFacets` changes the texts from then on, with no stale copy left behind.

`getChangeText` is only as good as `oldValue`. The class still does not keep `oldValue` in step with `value`, and the existing comment on `setOldValue` stays true. I note in the new comment that the left-hand side depends on the caller having set it.

Beyond the new members I need to update two comments. The class header should say that the facets also supply the display texts. The `getSecureSlotFacets` comment should no longer suggest the slot is only stored and carried along. No import changes, because `BFacets` is already imported. No existing caller sees any difference, since nothing current is renamed or changed.

A test should pin down several cases. Facets with trueText "On" and falseText "Off" give "On" and "Off" for the two states and "Off -> On" for a false-to-true request. Default facets give "true" and "false". Facets carrying only trueText give the fallback "false" for the false state. Changing the facets after construction changes the returned text. The agent filtering and the `started` handling are not touched, so they need no new cases.

@@ -5,7 +5,8 @@
  * in the annotations and mirrored by a static Property with a typed getter and setter, so values
  * live in the component's slot store rather than in Java fields. On start the component is handed
  * to Helper. Its agent list drops two override editors whenever its parent is a
- * BSecondaryRemoteAuthentication.
+ * BSecondaryRemoteAuthentication. The requested and previous values can also be read as display
+ * text, taken from the trueText and falseText facets stored in secureSlotFacets.
  */
 package com.norderio.ps.model.parameters;
 
@@ -231,6 +232,14 @@
         // do the same.
         setBoolean(value, v, null);
     }
+
+    // Requested state as text for approvers, taken from the trueText or falseText facet in
+    // secureSlotFacets, e.g. "On" for true when the point's facets say so. Falls back to "true"
+    // or "false" when the facet is absent.
+    public String getValueText()
+    {
+        return toFacetText(getValue());
+    }
     //endregion
 
     //region Property "oldValue"
@@ -252,6 +261,20 @@
     {
         setBoolean(oldValue, v, null);
     }
+
+    // Previous state as text, resolved through the same facets as getValueText.
+    public String getOldValueText()
+    {
+        return toFacetText(getOldValue());
+    }
+
+    // Describes the requested change in the point's own words, old text first, e.g. "Off -> On".
+    // Both sides come from the stored slots, so oldValue must have been set by the caller for the
+    // left-hand side to be meaningful.
+    public String getChangeText()
+    {
+        return getOldValueText() + " -> " + getValueText();
+    }
     //endregion
 
     //region Property "userName"
@@ -618,7 +641,8 @@
             newProperty(4, BFacets.DEFAULT, null);
 
     // The only slot flagged just hidden (4), so it stays out of the property sheet but is not
-    // read-only; defaults to BFacets.DEFAULT.
+    // read-only; defaults to BFacets.DEFAULT. Its trueText and falseText facets, when present,
+    // supply the display texts returned by getValueText and getOldValueText.
     public BFacets getSecureSlotFacets()
     {
         return (BFacets)get(secureSlotFacets);
@@ -627,6 +651,15 @@
     public void setSecureSlotFacets(BFacets v)
     {
         set(secureSlotFacets, v, null);
+    }
+
+    // Looks up the facet text for a boolean state: trueText for true, falseText for false. The
+    // facet is read as stored each time; when it is missing, String.valueOf gives "true" or
+    // "false".
+    private String toFacetText(boolean state)
+    {
+        String fallback = String.valueOf(state);
+        return getSecureSlotFacets().gets(state ? BFacets.TRUE_TEXT : BFacets.FALSE_TEXT, fallback);
     }
     //endregion
 
